Every place where an incident time or speed loses its fractional part repeats the same try/catch block, with slight differences in layout. CreateOrUpdateIncidentInfo has three copies and ProcessIncidentSpasList has three more. The notifications that open an incident screen also build the same IncidentActivity intent by hand three times, changing only the tab. I would like each of these rules written once, so that a change to truncation or to the tap extras cannot drift between handlers. Stored values, notifications, broadcasts and return codes must stay exactly as they are.

Truncation happens in two handlers. CreateOrUpdateIncidentInfo reads timeFromAcceptance, timeToDelivery and speed from data[7], data[8] and data[9]. Each of these gets its own try block: if indexOf(".") > 0, the value is replaced by the substring up to the dot, and an empty catch follows. ProcessIncidentSpasList does the same for speed, timeOnTheGo and timeLeft, and its if/assignment is split over two lines in a slightly different shape. That makes six copies of one rule, which is "cut at the first dot, unless the dot is the first character". Nothing states it once.

The try/catch blocks are also misleading. The substring call only runs when indexOf returned a positive index, so substring(0, dot) cannot go out of range. The values come from String.split, so they are never null. The catch never fires, but every copy suggests that something could fail there. The Distance block in CreateOrUpdateIncidentInfo is different: it cuts at the dot plus two, which really can throw for a value like "12.", and its catch keeps the original value. That block follows a different rule and stays as it is.

The second duplicate is the tap intent. ProcessIncidentInfo builds an Intent for IncidentActivity twice, once for spas_onthego "1" and once for "2". Both put "incidentid", "action" = "open" and "tab" = "info". ProcessChatMessageFromServer builds the same intent with "tab" = "chat". These are three copies of the extras that the activity reads. If a key is renamed in only one of them, taps from that kind of notification stop opening the right screen.

I will add a private static helper, dropFraction. It takes a string, finds the first ".", and returns the prefix when the index is above zero, otherwise the string unchanged. It touches no fields, so static fits. I will put it right before CreateOrUpdateIncidentInfo, its first user. CreateOrUpdateIncidentInfo then reads `String timeFromAcceptance = dropFraction(data[7]);` and likewise for data[8] and data[9]. The existing comment about "15.7" and ".5" stays above those three lines, because it describes exactly what the helper does. In ProcessIncidentSpasList, the three try blocks become three reassignments under the existing Russian comment and the English note about speed and the two times.

I thought about moving the spas list truncation up to the point where data[3], data[4] and data[5] are read, as in the incident handler. That would touch the parse lines too, and it would separate the truncation from its comment. So I keep it where it is. The order of effects does not change: the Double.parseDouble calls on data[9] and data[10] still run first and can still throw before anything is added to the rescuer list, as before.

For the intent I will add a private instance method, openIncidentIntent(incidentID, tab). It needs context, so it cannot be static. It returns a new Intent with the three extras. I will place it just before ProcessChatMessageFromServer. Both spas_onthego branches in ProcessIncidentInfo then pass openIncidentIntent(incidentID, "info") straight to createNotification, and the chat handler passes openIncidentIntent(incidentID, "chat"). The intent is still created inside the same conditional, right before the createNotification call, so it is still built only when a notification is actually posted. The comment in the chat handler about the text serving as both bodies and about R.raw.sms5 stays above its call.

I considered a broader helper that would also call createNotification with the "Инцидент №" header. The three call sites differ in body text, ticker, sound, and whether playNotificationSound follows. IncidentClose also uses the same header with a null intent. A helper like that would need almost as many parameters as createNotification, so it would just move the duplication elsewhere. The extras are the part that has to stay in sync with the activity, so that is the part I centralise.

Here are two examples. Today, a spas list entry with speed "3.0", timeOnTheGo "12.5" and timeLeft "7" passes "3", "12" and "7" to addSpasatel. With dropFraction, "3.0" has its dot at index 1 and gives "3", "12.5" gives "12", and "7" has no dot (index -1), so it stays "7". The same values result. Now take an incident update whose data[7] is ".5". The current code sees indexOf return 0, which fails the > 0 test, so the value stays ".5". dropFraction applies the same test and also returns ".5". A value like "15.7.2" is cut at the first dot in both versions, giving "15".

For the intents, take incident "42" whose spas_onthego changes to "1". Today the notification's content intent targets IncidentActivity with incidentid "42", action "open" and tab "info", and createNotification uses request code 42. After the change, the same extras are set in the same way, and createNotification receives the same number, so the PendingIntent matching and FLAG_UPDATE_CURRENT behave the same. A foreign chat message on incident 42 still produces tab "chat" and still uses R.raw.sms5.

Everything else stays the same. Return values of ProcessMessage, broadcasts and msg_incidentID do not change. The lastChanges flags and the FLAG_ constants that the tests read do not change, because the flag comparisons in CreateOrUpdateIncidentInfo compare spas_onthego and status, not the truncated fields. Exceptions thrown by CreateOrUpdateIncidentInfo still come from the same places, data[7] through data[9] are still indexed in the same order, and a record shorter than ten fields throws ArrayIndexOutOfBounds at the same index as before.

A test should pin the truncation rule for both handlers. It should create an incident through MSG_IncidentCreateResult with times "15.7" and ".5" and speed "40.0", then assert the stored "15", ".5" and "40". It should also send MSG_IncidentSpasList for that incident with speed "3.0" and times "12.5" and "7", then check the rescuer fields. For the intent, a test could capture the posted notification's content intent after spas_onthego changes to "1" and check the three extras. That is probably harder to reach in the current test setup, so the truncation checks are the priority. Callers that only build a receiver and call ProcessMessage need no change.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Cuts the fractional part of a time or speed field at its first ".". A "." in the first
+     * position, or no "." at all, leaves the value unchanged.
+     */
+    private static String dropFraction(String value) {
+        int dot = value.indexOf(".");
+        return (dot > 0) ? value.substring(0, dot) : value;
+    }
+
+    /**
      * Needs at least 15 fields in the order of the parameter comment; fewer throw
      * ArrayIndexOutOfBoundsException to the caller. An unknown id creates a new Incident at the
      * head of the list, a known id is updated in place, and the incident is returned.
@@ -336,25 +345,11 @@
 
         String sstatus = data[6];
 
-        String timeFromAcceptance = data[7];
         // Times and speed lose their fraction, so "15.7" becomes "15". Only a "." after the first
         // character is cut, which leaves ".5" unchanged.
-        try {
-            if ((timeFromAcceptance.indexOf(".") > 0)) timeFromAcceptance = timeFromAcceptance.substring(0, timeFromAcceptance.indexOf("."));
-        }
-        catch (Exception e){};
-
-        String timeToDelivery = data[8];
-        try {
-            if ((timeToDelivery.indexOf(".") > 0)) timeToDelivery = timeToDelivery.substring(0, timeToDelivery.indexOf("."));
-        }
-        catch (Exception e){};
-
-        String speed = data[9];
-        try {
-            if ((speed.indexOf(".") > 0)) speed = speed.substring(0, speed.indexOf("."));
-        }
-        catch (Exception e){};
+        String timeFromAcceptance = dropFraction(data[7]);
+        String timeToDelivery = dropFraction(data[8]);
+        String speed = dropFraction(data[9]);
 
         String Distance = data[10];
         try {
@@ -446,22 +441,13 @@
                         // spas_onthego has just changed, to "1" or to "2". A repeated update with
                         // the same value stays silent.
                         if (inc.spas_onthego.equals("1")) {
-
-                            Intent resultIntent = new Intent(context, IncidentActivity.class);
-                            resultIntent.putExtra("incidentid", incidentID);
-                            resultIntent.putExtra("action", "open");
-                            resultIntent.putExtra("tab", "info");
-                            createNotification("Инцидент №" + incidentID, "Спасатель принял вызов", "", incidentID, 0, resultIntent);
+                            createNotification("Инцидент №" + incidentID, "Спасатель принял вызов", "", incidentID, 0, openIncidentIntent(incidentID, "info"));
 
                             playNotificationSound("MSG_INCIDENTACCEPTED");
                         }
 
                         if (inc.spas_onthego.equals("2")) {
-                            Intent resultIntent = new Intent(context, IncidentActivity.class);
-                            resultIntent.putExtra("incidentid", incidentID);
-                            resultIntent.putExtra("action", "open");
-                            resultIntent.putExtra("tab", "info");
-                            createNotification("Инцидент №" + incidentID, "Спасатель прибыл на место", "", incidentID, 0, resultIntent);
+                            createNotification("Инцидент №" + incidentID, "Спасатель прибыл на место", "", incidentID, 0, openIncidentIntent(incidentID, "info"));
                             playNotificationSound("MSG_SPASATELATPLACE");
                         }
                     }
@@ -481,6 +467,17 @@
             IncidentClose(incidentID);
         }
         catch (Exception e)   { System.out.println("ProcessIncidentCloseInfo exception " + e.getMessage()); }
+    }
+
+    /**
+     * Tap intent that opens IncidentActivity for the incident on the given tab, "info" or "chat".
+     */
+    private Intent openIncidentIntent(String incidentID, String tab) {
+        Intent resultIntent = new Intent(context, IncidentActivity.class);
+        resultIntent.putExtra("incidentid", incidentID);
+        resultIntent.putExtra("action", "open");
+        resultIntent.putExtra("tab", tab);
+        return resultIntent;
     }
 
     /**
@@ -510,14 +507,9 @@
 
             // уведомляем только о чужих сообщениях
             if (!msg.sMsgOwner.equals("1")) {
-                Intent resultIntent = new Intent(context, IncidentActivity.class);
-                resultIntent.putExtra("incidentid", incidentID);
-                resultIntent.putExtra("action", "open");
-                resultIntent.putExtra("tab", "chat");
-
                 // The text is both the collapsed and the expanded body, and passing R.raw.sms5
                 // puts the notification on the channel with sound.
-                createNotification("Инцидент №" + incidentID, sText, sText, incidentID, R.raw.sms5, resultIntent);
+                createNotification("Инцидент №" + incidentID, sText, sText, incidentID, R.raw.sms5, openIncidentIntent(incidentID, "chat"));
             }
         }
 
@@ -648,25 +640,11 @@
                 String isOnTheGo =  data[11];
 
                 // отбрасываем дробную часть статусов
-                try {
-                    // Only the speed and the two times lose their fractional part ("3.0" becomes
-                    // "3"); the other fields are passed unchanged.
-                    if ((speed.indexOf(".") > 0))
-                        speed = speed.substring(0, (speed.indexOf(".")));
-                } catch (Exception e) {
-                }
-
-                try {
-                    if ((timeOnTheGo.indexOf(".") > 0))
-                        timeOnTheGo = timeOnTheGo.substring(0, (timeOnTheGo.indexOf(".")));
-                } catch (Exception e) {
-                }
-
-                try {
-                    if ((timeLeft.indexOf(".") > 0))
-                        timeLeft = timeLeft.substring(0, (timeLeft.indexOf(".")));
-                } catch (Exception e) {
-                }
+                // Only the speed and the two times lose their fractional part ("3.0" becomes
+                // "3"); the other fields are passed unchanged.
+                speed = dropFraction(speed);
+                timeOnTheGo = dropFraction(timeOnTheGo);
+                timeLeft = dropFraction(timeLeft);
 
                 // The argument order differs from the parse order: startToGo comes before speed,
                 // and timeLeft before timeOnTheGo.
